On a thread that owns a datasource's transaction, finally callbacks registered in a nested scope run as soon as that scope is popped, while the transaction can still be open in an enclosing scope. Work that must wait until the transaction is over, such as notifying listeners or releasing something the outer scope still needs, has no place to go.

Let template code register a callback that runs once the thread gives up ownership of a given datasource, and tell the caller when the thread does not own it. Existing finally callbacks must keep their present timing.

The finally callbacks are organised by scope, not by transaction. When a list is popped, the condition around the loop asks whether this thread owns the datasource's transaction, whether the stack entry is gone, or whether no enclosing list remains. Any one of these is enough to execute the popped callbacks on the spot. Only a thread that owns some other datasource but not this one, and still has an enclosing list, hands them upward.

That makes the owning thread a place where waiting is impossible. Suppose the thread owns datasource D, with outer list A and inner list B on the stack, and a callback c sits in B. Popping B evaluates the ownership test for D as true, so c executes immediately although A is still pending. If c tells a listener that the data is settled, it says so while the outer scope may still change or abandon the work.

I could change the condition so that nested pops always hand their callbacks to the enclosing list. That would move every existing callback in a nested scope on an owning thread later, including those that close something belonging to the inner scope, and callers would see different timing without asking for it. The client template already pushes and pops around its execution, so I want that path to keep its behaviour and the new timing to be something a caller requests explicitly.

Another route is to drop the callback into the bottom list of the stack, so that it runs with the outermost scope. This is short, but it ties the callback to the thread's whole nesting instead of to a datasource. With a scope for D wrapped around a transaction on E, a callback that cares only about E would wait for D as well. Ownership is already tracked per datasource URI, and giving it up is the event that marks the end of a transaction here, so that is the better hook.

So I keep a third per-thread structure, a map from datasource URI to callbacks, next to the callback stack. addTransactionEndCallback puts a callback under its URI, and removeTransactionOwnerIfNecessary runs that URI's callbacks after it has dropped the owner entry. In the earlier example, registering c this way returns true and leaves the map holding D with one callback. Popping B does not touch it, and c executes when D is released.

Registration has to be strict about ownership. The private ownership check also answers true when the thread has no owner set at all, which suits the pop logic but would be wrong here: a callback accepted in that state would sit on the thread with no release of its own to trigger it, and could fire in a later, unrelated transaction on a pooled thread. I therefore look in the owner set directly. With no set, or with a set holding only E, registering for D returns false and stores nothing, leaving the caller to decide whether to run the work at once.

The order at release matters. The owner entry goes first, then the thread-local set if it is empty, then the callbacks. By the time a callback runs, the thread no longer counts D among its owned datasources, so a callback that starts a fresh transaction on D can claim it as a new owner. I also take the list out of the map before executing anything, and clear the map's thread-local when nothing is left. A callback that registers more work under a new claim gets a new list and does not disturb the one being iterated.

With two datasources the separation is easy to check. If the thread owns D and E and each has one callback, releasing E runs only the callback for E, and the map still holds D. Releasing D later runs the other and removes the thread-local. Within one datasource, callbacks run in the order they were registered.

A callback that throws stops the ones after it, which is also how the plain loop over finally callbacks treats an exception. I do not want two failure policies side by side. Because the bookkeeping is finished before the first callback executes, a failure leaves no stale entry behind. The callbacks are not told whether the transaction committed, since nothing in the release call carries that outcome; the documentation should say so. The client template probably releases ownership only from the scope that claimed it, after commit or rollback, and that is worth confirming before anyone relies on this for work that must follow a commit.

Tests should pin down that a callback registered in an inner scope stays pending through the inner pop and runs exactly once on release, that a thread without ownership gets false and nothing runs later, and that releasing one datasource leaves the other's callbacks waiting. A further case should register a callback that claims the same datasource again and adds another callback, checking that the second runs only on the second release. An ordinary finally callback on an owning thread should still execute at its own pop.

@@ -1,8 +1,10 @@
 package org.vallenex.client;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 
@@ -22,6 +24,11 @@
 	 * callbacks for the innermost scope.
 	 */
 	private final static ThreadLocal<Stack<List<Callback>>> finallyCallbackStackThreadLocal = new ThreadLocal<Stack<List<Callback>>>();
+	/**
+	 * Per-thread callbacks waiting for this thread to give up ownership of a datasource's
+	 * transaction. Only datasources that the thread owns have an entry.
+	 */
+	private final static ThreadLocal<Map<URI, List<Callback>>> transactionEndCallbacksThreadLocal = new ThreadLocal<Map<URI, List<Callback>>>();
 
 	/**
 	 * Return true if there are no pending transactions for a given datasource and no pending finally blocks
@@ -88,6 +95,8 @@
 				// enclosing list remains. Otherwise they are appended to the enclosing list and
 				// run when that list is popped. Example: on a non-owner thread with outer list A
 				// and inner list B, popping B moves B's callbacks into A.
+				// Work that must wait for the end of the transaction itself belongs in
+				// addTransactionEndCallback instead.
 				if (isTransactionOwner(datasourceURI) || finallyCallbackStackThreadLocal.get() == null || getCurrentFinallyCallbackList() == null) {
 					for (Callback callback : finallyCallbacks) {
 						callback.execute();
@@ -126,7 +135,52 @@
 	}
 
 	/**
-	 * Remove the current thread as the transaction owner for this datasource URI
+	 * Register a callback to run once this thread gives up ownership of the datasource's transaction.
+	 * Unlike a finally block, it stays pending when a nested scope ends. The callback is not told
+	 * whether the transaction was committed.
+	 * @param datasourceURI The datasource URI
+	 * @param callback The callback to run
+	 * @return true if the callback was registered; false if this thread does not own the transaction, in which case the callback is not kept
+	 */
+	protected static boolean addTransactionEndCallback(URI datasourceURI, Callback callback) {
+		// isTransactionOwner also returns true when no owner set is recorded. Nothing would
+		// release the datasource then, so the set itself is checked here.
+		Set<URI> dsOwners = isTransactionOwnerThreadLocal.get();
+		if (dsOwners == null || !dsOwners.contains(datasourceURI)) {
+			return false;
+		}
+		Map<URI, List<Callback>> transactionEndCallbacks = transactionEndCallbacksThreadLocal.get();
+		if (transactionEndCallbacks == null) {
+			transactionEndCallbacks = new HashMap<URI, List<Callback>>();
+			transactionEndCallbacksThreadLocal.set(transactionEndCallbacks);
+		}
+		transactionEndCallbacks.computeIfAbsent(datasourceURI, uri -> new ArrayList<Callback>()).add(callback);
+		return true;
+	}
+
+	/**
+	 * Run and forget the callbacks waiting for the end of the datasource's transaction
+	 * @param datasourceURI The datasource URI
+	 */
+	private static void executeTransactionEndCallbacks(URI datasourceURI) {
+		Map<URI, List<Callback>> transactionEndCallbacks = transactionEndCallbacksThreadLocal.get();
+		if (transactionEndCallbacks == null) {
+			return;
+		}
+		// The entry is dropped first, so a callback may start a new transaction on the datasource.
+		List<Callback> callbacks = transactionEndCallbacks.remove(datasourceURI);
+		if (transactionEndCallbacks.isEmpty()) {
+			transactionEndCallbacksThreadLocal.remove();
+		}
+		if (callbacks != null) {
+			for (Callback callback : callbacks) {
+				callback.execute();
+			}
+		}
+	}
+
+	/**
+	 * Remove the current thread as the transaction owner for this datasource URI, then run its transaction end callbacks
 	 * @param datasourceURI
 	 */
 	protected static void removeTransactionOwnerIfNecessary(URI datasourceURI) {
@@ -138,6 +192,8 @@
 				if (dsOwners.isEmpty()) {
 					isTransactionOwnerThreadLocal.remove();
 				}
+				// Runs last, when this thread no longer counts as the owner of datasourceURI.
+				executeTransactionEndCallbacks(datasourceURI);
 			}
 		}
 	}
